The banner view tests follow the full life of a banner only when the view is inflated from a layout. A view built in code is checked just for a no-fill failure, so a fault in how such a view presents, takes clicks or refreshes would pass unnoticed. The layout test also clicks only the first ad, never the one a refresh brings in, and it checks refresh events only by count. Put both kinds of view through the same stages, require the refreshed ad to respond to clicks, and check the order of loads and presentations. Keep every existing check.

The header says this class covers the banner view both as a layout and as code create it, but the two halves are far from equal. The first test takes an inflated view through load, presentation, a click and a timed refresh. The second expects a no-fill failure and an empty view. So the successful path belongs to the layout view alone, and the code-built one is only ever seen failing.

That matters because the two views start differently. The layout test sets `adListener` and `refreshInterval` itself and then calls `activity.setContentView(view)`, whereas a code-built view comes from `rec.loadBanner` with a manager ID. A mistake in that second route, such as an ad that loads and never gets presented, leaves the no-fill expectation untouched. An empty view is exactly what that test wants.

The second weakness is in the click. The present lines call `first.performClick()` and then wait until `"clicked" in events`. Nothing clicks the child that replaces it. After the refresh the test asserts that there is one child, that it is not the same object as `first`, and that two loads are recorded. A replacement that is on screen but has no working click handling satisfies all of that.

Repeating the present click lines for the new child would not help, because the condition looks at the whole history. Suppose the events are loaded, presented:Banner, clicked, loaded, presented:Banner. The check `"clicked" in events` is already true before the second click happens, so the wait returns at once even if that click is lost. I therefore want a small `awaitClick` that counts the recorded clicks first and waits for the count to grow. With that history the starting count is 1 and the wait ends only at 2. For the first ad the count starts at 0, and the condition means the same as it does today.

The third gap is order. Today the refresh is judged by two counts, two presentations and two loads. The sequence loaded, presented:Banner, clicked, presented:Banner, loaded meets both once all of it is recorded, though the second ad is announced as presented before it is loaded. A failure recorded between the two ads also slips through, since nobody counts failures. Comparing the events without the clicks against loaded, presented:Banner, loaded, presented:Banner rejects both cases. I filter the clicks out because they come from the test itself and `awaitClick` already accounts for them. The count of loads stays as it is.

For sharing the stages I prefer one common function, `checkLifecycle`, to a second copy of the steps. A copy would drift, and the point is that both views must meet the same expectations. The existing assertions from the first wait for a presentation onwards can become its body nearly as they stand, so the layout view keeps every check it has now. What differs between the views stays in each test: the layout test keeps its size assertion, listener, interval and attachment, and the code test keeps its own creation.

A parameterised runner would be another way to cover two creation routes, but the class already runs under `RobolectricTestRunner`, and the two set-ups differ in steps and not just in values. A plain function taking a `CASBannerView` is simpler and gives each route its own test name when it breaks.

The code-built view raises one question about attachment. I expect `rec.loadBanner` to return a view that may or may not already sit in the activity; that still has to be checked in the recorder. Calling `setContentView` on a view that already has a parent makes the platform throw, so the new test attaches it only when `view.parent` is null. Either way the view has a parent by the time the shared stages begin. The recorder is probably attached to the view by `loadBanner` as well, since the no-fill expectation needs its events, so I do not set the listener again.

The refresh interval needs the same care. The layout test uses 10 so that a second load arrives within the run, and the code-built view needs that value too. I can only set it once `loadBanner` has returned, which is probably after the load has started. I set it before the view is attached, and as the ad should not be presented until the view has a window, the short interval should be in place before the first refresh is timed. If the SDK turned out to read the interval only when loading starts, the wait for the refresh would show it.

Where the second click goes also matters. I place it after the count and order checks and before `view.destroy()`. Earlier, the extra waiting would sit between the refresh and the assertions about it. Later, the child would be on its way out, since the existing comment says it is removed after `destroy` is called. Keeping the new child in a local named `second` also ensures that the object compared with `first` is the very one clicked.

The rest is small. `awaitClick` takes a `View`, so that import is needed, and the header has to describe three tests, as its account of a second test expecting no fill would otherwise be wrong. Between them the tests should pin down that either kind of view presents one ad, swaps it for a different one in the right order, reports a click from each, and ends empty. Only test code is involved.

@@ -1,13 +1,15 @@
 /*
  * Covers the banner view as a layout and as code create it. The first test inflates it with a
  * bannerSize attribute, attaches it to an activity, and waits for load, presentation, a click and
- * a timed refresh that swaps its child. The second test expects a no-fill failure and an empty
- * view. The window-visibility system property is set before each test and cleared after it, so it
- * does not carry over to other test classes.
+ * a timed refresh that swaps its child, which must take clicks as well. The second test puts a
+ * view built in code through the same stages. The third test expects a no-fill failure and an
+ * empty view. The window-visibility system property is set before each test and cleared after it,
+ * so it does not carry over to other test classes.
  */
 package com.velvovik.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
@@ -48,6 +50,16 @@
     private fun buildManager(bannerUnit: String): String =
         rec.build(TestKit.settingsOf(0, "AdMob", "banner_id" to bannerUnit), AdType.Banner).managerID
 
+    /**
+     * Clicks an ad and waits for one more "clicked" than there was before, so that a click recorded
+     * earlier for another ad does not count for this one.
+     */
+    private fun awaitClick(ad: View) {
+        val before = events.count { it == "clicked" }
+        ad.performClick()
+        TestKit.await("clicked") { events.count { it == "clicked" } > before }
+    }
+
     /** A view inflated as a layout does it: through the (Context, AttributeSet) constructor. */
     private fun inflate(activity: android.app.Activity, bannerSize: String): CASBannerView {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bannerSize, bannerSize).build()
@@ -64,20 +76,49 @@
         // A refresh interval of 10 lets the test wait for a second load within the same run.
         view.refreshInterval = 10
         activity.setContentView(view)
+        checkLifecycle(view)
+    }
+
+    @Test
+    fun codeBannerLoadsPresentsClicksAndRefreshes() {
+        val casId = buildManager("banner-unit")
+        val activity = TestKit.activity()
+        // The recorder listens to the views it builds, so no listener is set here.
+        val view = rec.loadBanner(casId, activity)
+        // Set before the view is attached, so that the first refresh is already timed by it.
+        view.refreshInterval = 10
+        // Presentation needs a window; a view that already has a parent must not be added again.
+        if (view.parent == null) activity.setContentView(view)
+        checkLifecycle(view)
+    }
+
+    /**
+     * The stages every banner goes through, however it was created: first ad, click, refresh, click
+     * on the new ad, destroy. The view must be attached, with a refresh interval short enough to
+     * wait for and the recorder as its listener.
+     */
+    private fun checkLifecycle(view: CASBannerView) {
         TestKit.await("presented") { events.any { it.startsWith("presented") } }
         assertEquals(listOf("loaded", "presented:Banner"), events)
         val first = view.getChildAt(0)
         assertEquals(1, view.childCount)
 
-        first.performClick()
-        TestKit.await("clicked") { "clicked" in events }
+        awaitClick(first)
 
         // A refresh shows up as a second "presented:Banner"; afterwards the view still has exactly
         // one child, and it is a new one.
         TestKit.await("refreshed") { events.count { it == "presented:Banner" } == 2 }
         assertEquals(1, view.childCount)
-        assertNotSame(first, view.getChildAt(0))
+        val second = view.getChildAt(0)
+        assertNotSame(first, second)
         assertEquals(2, events.count { it == "loaded" })
+        // Each ad is loaded before it is presented, and nothing fails in between.
+        assertEquals(
+            listOf("loaded", "presented:Banner", "loaded", "presented:Banner"),
+            events.filter { it != "clicked" }
+        )
+        // The ad that the refresh brought in must be as live as the one it replaced.
+        awaitClick(second)
         view.destroy()
         // The child is removed after destroy is called rather than during the call, so the removal
         // is polled.
